When the full-screen pre-live controls first appear, they ignore the saved live settings. Camera, mic, orientation and beauty strength start from blank values, and the mic and orientation icons may be wrong until the screen is hidden and shown again. The controls should match the saved settings from the first display. Opening the beauty panel then starts from the saved strength, and the host may be told that value.

The four fields cameraOn, beautyValue, micMuted and portrait are meant to mirror LiveSettings, but only refreshLiveSettings loads them. The comment above the fields admits that this happens only when the fragment is shown again. The end of initView wires up the click listeners and stops there. On a first display with no hide and show before it, the controls therefore work from false and 0, whatever has been saved. The host builds this fragment through newInstance and attaches its listener itself, so it has no obvious moment at which to supply these values. The fragment has to load them.

Take saved settings of muted true, portrait true and beauty 60. At present, micMuted is false, portrait is false and beautyValue is 0 once initView finishes, and neither updateMicIcon nor updateOrientationIcon has been called through the refresh. A mic press that flips the field probably turns false into true, which asks for the mute that is already in force, so the first press seems to do nothing. With refreshLiveSettings called at the end of initView, the fields are true, true and 60 before the user can touch anything, and both icons are redrawn from them. If the saved values are all false and 0, the fields come out exactly as they do now.

I want to reuse refreshLiveSettings rather than give the fields initial values from LiveSettings. Initialisers would run once per instance, would leave the icons alone, and would miss a view that is destroyed and built again later. Loading in onAttach is no better, because the method also redraws icons and the views do not exist at that point. The end of initView is the right moment: the views are bound, since listeners have just been set on them, and the method runs again whenever the view is recreated.

The refresh moves neither the camera icon nor the beauty slider, and I leave that as it is. The slider probably takes beautyValue when the panel opens, and its change listener probably saves and reports whatever value it moves to. With 60 saved, the first opening should therefore move the slider to 60 and report 60 to the host, where today it would stay at its starting position. Re-saving an unchanged number is harmless, and I expect this already happens when the panel is opened after a hide and show. The menu margins are a separate matter, so I leave them out. The comment on the fields becomes false and needs rewriting, and the one inside refreshLiveSettings should say that the slider waits for the panel.

A test should set LiveSettings to muted, portrait and a non-zero beauty value, create the view without any hide or show, and check that the mic icon is the muted one and the orientation label matches portrait. It should then press mic once and expect the listener to receive false, and open the beauty panel and expect the slider at the saved value. A second case with everything at false and 0 pins the state that already works.

@@ -89,9 +89,10 @@
     LinearLayout layoutMenuOrientation;
 
     /**
-     * These fields mirror LiveSettings. refreshLiveSettings is the only place that reloads them,
-     * and it runs only when the fragment is shown again, so until then they hold Java defaults
-     * (false, 0). cameraOn is loaded from isBackCamera.
+     * These fields mirror LiveSettings. refreshLiveSettings is the only place that reloads them.
+     * It runs at the end of initView, so the first display already matches the saved settings, and
+     * again each time the fragment is shown after being hidden. Java defaults (false, 0) are held
+     * only until the view is set up. cameraOn is loaded from isBackCamera.
      */
     private boolean cameraOn;
     private int beautyValue;
@@ -221,6 +222,11 @@
         layoutMenuBeauty.setOnClickListener(this);
         layoutMenuMic.setOnClickListener(this);
         layoutMenuOrientation.setOnClickListener(this);
+
+        // onHiddenChanged is not called for the first display, so the saved settings are loaded
+        // here as well. Otherwise the first press of a toggle would flip a default value instead
+        // of the saved one.
+        refreshLiveSettings();
     }
 
     private void refreshLiveSettings() {
@@ -230,7 +236,8 @@
         portrait = LiveSettings.getInstance().isPortrait();
 
         // Only the mic and orientation icons are redrawn here. The camera icon keeps its tag-based
-        // angle, and the beauty icon follows the panel.
+        // angle, and the beauty icon follows the panel. The beauty slider is not moved either: it
+        // takes beautyValue when the panel is opened.
         updateMicIcon();
         updateOrientationIcon();
     }
